The holder of a table's property tabs only knows the tabs in the order they were added. Nothing can tell it which tab should open first, so the properties window always starts on the first tab, even when the user came for one particular tab, such as the partitions. There is also no way to find a tab by its name without walking the list by hand. The holder should be able to record a chosen tab, report that tab's position, and look up a tab by name. A missing or unknown choice should fall back to the first tab.

The class is a plain holder. It keeps the table, its server properties and the operation type, and it has a list of tab providers that grows through setChildDataProviders. Callers add the tabs in a fixed order: general, columns, index, distribution, key and check, and for partitioned tables a partition tab afterwards. The list comes back through getChildDataProviders, and the worker passes it unchanged to the properties window. The only thing the holder says about a tab is its position. Its name is available only by calling getObjectPropertyName on each entry.

That leaves two gaps. There is nowhere to record which tab should be shown first, so any screen that wants to open straight on, say, the columns tab has nowhere to put that wish. And anyone who wants a specific tab has to repeat the same loop over the list, comparing names. Both rest on one job: relating a tab's name to its place among the tabs. So I want one private helper that does that, and public members built on it.

The chosen tab is stored by name, not by index. The index is not settled when the choice might be made. The partition tab is added by a second converter after the base tabs are already in place, so an index fixed early could point at the wrong tab or past the end. Storing the name and resolving it only when the position is asked for means the choice can be made before, between or after the tabs are added, and it still lands on the right tab. The name is also what the tab itself reports through getObjectPropertyName, so no new key is needed.

The private helper, indexOfChild, returns -1 when it is given null or when no tab reports that name. It compares with tabName.equals(...) on the argument. A tab whose own name is null then simply never matches, and it does not throw. On top of it, getChildDataProvider returns the matching provider or null. getSelectedTabIndex returns the resolved position, or 0 when nothing was chosen or the chosen name is unknown, because the first tab is what the window shows today. setSelectedTabName and getSelectedTabName store and return the raw choice. Keeping the raw name lets a caller tell "nothing chosen" apart from "chosen but not present".

For an example, take tabs added as "General", "Columns" and "Index". Today there is no selection at all, and a caller that wants "Columns" has to loop itself. With the new members, choosing "Columns" makes getSelectedTabIndex return 1, and getChildDataProvider("Columns") returns the second provider. Choosing "Partition" returns 0 while only those three tabs exist. Once a fourth tab named "Partition" is added, the same holder returns 3 without the choice being set again. With no choice made, the result is 0, the same tab that opens now.

Edge cases. With an empty tab list, getSelectedTabIndex still returns 0. That is consistent with falling back to the first tab, but a caller showing the tabs must still handle an empty list, as it already must today. If two tabs report the same name, the first one in adding order wins, both for lookup and for the selected position. I think that is acceptable, because the tab names are probably distinct labels. The comparison is exact and case-sensitive, since the names come from the tabs themselves, not from user input.

Nothing existing changes. setChildDataProviders still appends. getChildDataProviders still returns the same mutable list, so the worker gets exactly what it gets now. The constructor keeps its signature, and getTable, getPropertyOperationType, getObjectPropertyName and init are untouched. The new field starts as null, so a holder nobody selects a tab on behaves exactly as before. I considered turning the selection into a constructor argument, but the converters build the holder before they know the tabs, and changing the constructor would force every caller to change. I update the class comment so it mentions the tab to open first. The worker will probably need to pass the resolved position on to the properties window to make the choice visible. That belongs to the view and still has to be checked there. The holder only has to offer the value.

A test should build a holder, add three stub tabs with distinct names, and pin down several things: getSelectedTabIndex is 0 before any choice; it follows the chosen name to index 1 or 2; it falls back to 0 for an unknown name and for null; and it resolves a name chosen before its tab was added once that tab appears. It should also check that getChildDataProvider returns the same instance that was added, returns null for an unknown name, and that a stub tab reporting a null name neither matches nor throws.

@@ -12,13 +12,15 @@
  * Title: class
  * 
  * Description: The Class DSZObjectPropertiesGridDataProvider. The tabs of a
- * table's properties, with the table as its properties hold it.
+ * table's properties, with the table as its properties hold it, and the tab
+ * to open first.
  */
 public class DSZObjectPropertiesGridDataProvider implements IObjectPropertyData {
     private final DBMSObject table;
     private final IServerObjectProperties serverObjectProperties;
     private final PropertyOperationType propertyOperationType;
     private final List<IObjectPropertyData> childDataProviders = new ArrayList<IObjectPropertyData>();
+    private String selectedTabName;
 
     /**
      * Instantiates a new provider.
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Gets the tab with the given name.
+     *
+     * @param tabName the tab's name, as its provider gives it
+     * @return the tab's provider, or null if no tab has that name
+     */
+    public IObjectPropertyData getChildDataProvider(String tabName) {
+        int index = indexOfChild(tabName);
+        return index < 0 ? null : childDataProviders.get(index);
+    }
+
+    /**
      * Gets the table.
      *
      * @return the table
@@ -70,6 +83,35 @@
         return propertyOperationType;
     }
 
+    /**
+     * Sets the tab to open first. Null opens the first tab.
+     *
+     * @param tabName the tab's name, as its provider gives it
+     */
+    public void setSelectedTabName(String tabName) {
+        this.selectedTabName = tabName;
+    }
+
+    /**
+     * Gets the name of the tab to open first.
+     *
+     * @return the tab's name, or null if none was chosen
+     */
+    public String getSelectedTabName() {
+        return selectedTabName;
+    }
+
+    /**
+     * Gets the position of the tab to open first.
+     *
+     * @return the position among the tabs; 0 if no tab was chosen or no tab
+     *         has the chosen name
+     */
+    public int getSelectedTabIndex() {
+        int index = indexOfChild(selectedTabName);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public String getObjectPropertyName() {
         return serverObjectProperties.getObjectName();
@@ -78,4 +120,16 @@
     @Override
     public void init() {
     }
+
+    private int indexOfChild(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int index = 0; index < childDataProviders.size(); index++) {
+            if (tabName.equals(childDataProviders.get(index).getObjectPropertyName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
